When loading neighbours fails, the toast always says only "近邻列表获取失败" and ignores the reason it is given. A fetch that returns nothing, or something other than a list response, crashes the screen instead of being reported. Failures should explain what went wrong where a reason is known. An empty or malformed reply should be reported like any other failure, leaving the current list and paging untouched.

Right now `onError` receives a message but throws it away. It shows the fixed text "近邻列表获取失败" and then calls `activity.listView.onRefreshComplete()`. A user who hits a timeout sees exactly the same toast as one whose reply was rejected, and so does whoever tries to diagnose it. Separately, `handleResult` casts `object` straight to `JinlinListResponse`. Casting null succeeds in Java, so a null result gets past the cast and then fails with a NullPointerException at `response.getCursor()`. Any other type fails with a ClassCastException. Either way the exception escapes from the result callback, and the pull-to-refresh spinner is never stopped.

I want both paths to end in the same place. `onError` will keep the fixed text as its prefix and append the trimmed message after a full-width colon when the message is non-blank. `handleResult` will check `object instanceof JinlinListResponse` before doing anything else. If the check fails, it calls `onError` with a short description and returns. That description is "没有返回数据" for null and "返回数据格式错误" for anything else. I route through `onError` rather than duplicating the toast and `onRefreshComplete` call, so there is one way a failure is shown. `handleResult` already touches the adapter and list view, so it probably runs on the UI thread, where showing a toast is fine. I considered changing `fetchData` to throw instead. But the shape of the result is only known once it arrives, and throwing from there depends on `AppException` constructors I would still have to check.

The early return happens before `activity.nextPageKey` is overwritten and before the list is cleared. A bad reply therefore still does not wipe the cursor or empty the list for a refresh. The next "older" request continues from the last good cursor. A blank or whitespace-only message keeps the old toast exactly, so callers that pass nothing useful see no difference. The message is trimmed so stray newlines from lower layers do not end up in the toast.

With `onError("timeout")`, the toast today reads "近邻列表获取失败". Afterwards it reads "近邻列表获取失败：timeout". With `handleResult(GET_ALL_DATA, null)`, today the code throws at `response.getCursor()`, and the list view stays in its refreshing state. Afterwards the user sees "近邻列表获取失败：没有返回数据", the refresh completes, and `activity.items` and `nextPageKey` keep their previous values. With `onError(null)` or `onError("  ")`, the toast is the plain fixed text as before.

A test should drive `handleResult` with null and with an unrelated object. It should assert that no exception escapes, that `onRefreshComplete` is called once, and that `items` and `nextPageKey` are unchanged. It should also check the toast text for a null, a blank and a real message. The happy path with a proper `JinlinListResponse` must behave exactly as before, including the reset to the adapter's initial items for non-older fetches.

@@ -72,6 +72,12 @@
 
     @Override
     protected void handleResult(DataFetchType type, Object object) {
+        // A missing or unexpected result is reported like a failed fetch instead of crashing on the
+        // cast; the list, the adapter and nextPageKey are left as they were.
+        if (!(object instanceof JinlinListResponse)) {
+            onError(object == null ? "没有返回数据" : "返回数据格式错误");
+            return;
+        }
         JinlinListResponse response = (JinlinListResponse) object;
         // Overwritten on every result, refresh included, so the next older page continues from the
         // newest response.
@@ -100,8 +106,13 @@
 
     @Override
     protected void onError(String message) {
-        // The message passed in is not shown; the toast text is fixed.
-        CustomToast.makeText(context, "近邻列表获取失败", false).show();
+        // The fixed text comes first; the message passed in follows it when there is one, so the
+        // user can tell one kind of failure from another. A blank message shows the fixed text alone.
+        String text = "近邻列表获取失败";
+        if (message != null && message.trim().length() > 0) {
+            text = text + "：" + message.trim();
+        }
+        CustomToast.makeText(context, text, false).show();
         activity.listView.onRefreshComplete();
     }
 }
